The calculator screens read the background colour from the preferences only once, when the canvas is built. If the user picks a different background colour afterwards, the screen they return to keeps painting the old colour until it is recreated, so the setting looks as if it did nothing. The canvas should pick up the current preference whenever it is shown again, and screens should also be able to apply a changed colour on demand. A repaint should happen only when the colour really changed. The "no colour" behaviour, which leaves the background unfilled, must stay as it is.

Today the base canvas declares backgroundColor as a protected final int and assigns it once in the constructor from Preferences.getInstance().getBackgroundColor(). paint then fills the whole canvas with that value, unless it equals 0xFFFFFFFF, which the comment describes as the same "no colour" marker as Widget's default. Because the field is final, nothing can ever bring it back in step with the preferences. A canvas that lives across a visit to a settings screen keeps the colour it was born with.

That is the cause of the gap: the colour is a snapshot taken at construction time, while the preference it mirrors can change at any moment during the MIDlet's life. The screens are probably kept alive and switched back onto the display rather than rebuilt, which is the usual way in MIDP, so the stale snapshot is what the user actually sees.

I want two things. First, the canvas should refresh itself automatically when it becomes visible again. Second, a subclass or the controller should be able to ask for a refresh explicitly, for example right after the preference is saved while the canvas is already current. A single public final method covers the second case, and an override of Canvas.showNotify that calls it covers the first. showNotify is the platform's hook for "this canvas is about to be shown", which is exactly when a colour chosen on another screen should take effect.

The other option the code suggests is to drop the field altogether and read the preference inside paint every time. I prefer not to do that. paint already does extra work on each call (the garbage collection check in NumberUtils), the preferences object may well hit record storage or at least do more than a field read, and subclasses can read backgroundColor directly as a protected field today. Keeping the field and updating it at well-defined moments keeps those subclasses working, and only the final modifier has to go. Removing final is compatible for any code that reads the field.

The refresh method reads the preference, compares it with the stored value, and returns false without doing anything when they are equal. Only when they differ does it store the new colour and call repaint, returning true. The return value lets a caller know whether anything happened, and the comparison means showNotify does not trigger a pointless extra repaint every time the screen comes back with an unchanged colour. I make the method final so that the constructor-time and show-time behaviour cannot be altered in a way that leaves the field inconsistent.

I also give the 0xFFFFFFFF marker a name, a protected constant, because paint has to reason about it, and the comment explaining its meaning is better placed on the constant than repeated in paint. paint keeps the identical test, only written against the constant, so its output for every colour value stays as before.

An example: suppose the preference is 0x000000 when the canvas is built, and the user then changes it to 0xFFFFFF on another screen and comes back. Under the present lines backgroundColor is still 0x000000, and paint keeps filling black. With the change, showNotify calls the refresh method, which reads 0xFFFFFF, sees that it differs from 0x000000, stores it and repaints; the next paint fills white. If instead the user reopens the screen without touching the setting, the read value equals the stored one, the method returns false and no repaint is requested.

Edge cases: if the user switches from a real colour to the no-colour marker, the refresh stores 0xFFFFFFFF and repaints, and paint then skips the fill just as it does for a canvas created with that preference. Whatever the display area draws is then what shows, which is the existing behaviour for that setting rather than something new. Switching from the marker to a real colour works the same way in reverse. The constructor still sets the field directly before screenSize is computed, so the ordering that comment describes is untouched; I only extend the comment to say that later changes are picked up when the canvas is shown.

Subclasses such as the standard and scientific screens override paint and call super.paint, and they may also override showNotify. If one of them does so without calling super, it simply keeps the old behaviour for that screen; I do not make showNotify final, since that could break a subclass that already overrides it. Nothing else in the class needs to change: the soft key handling and the commands are unrelated to the colour.

A test should pin down three things using the phone harness that already drives canvas.paint: that after changing the preference and calling showNotify, the next paint fills with the new colour; that calling the refresh method with an unchanged preference returns false; and that switching to 0xFFFFFFFF results in no background fill on the following paint.

Callers that construct canvases or call paint see no difference unless the preference changes while a canvas is alive, which is precisely the case this is meant to fix.

@@ -24,8 +24,14 @@
     /** MIDlet being run. */
     protected final CalculatorMIDlet midlet;
 
-    /** Selected background color. */
-    protected final int backgroundColor;
+    /**
+     * Background color value meaning "no colour", the same marker as Widget's default. With it,
+     * the canvas background is left unfilled.
+     */
+    protected final static int NO_BACKGROUND = 0xFFFFFFFF;
+
+    /** Selected background color, kept in step with the preferences by refreshBackgroundColor(). */
+    protected int backgroundColor;
 
     /** ScreenSize of the canvas. */
     protected final ScreenSize screenSize;
@@ -48,6 +54,7 @@
     public BaseCanvas(CalculatorMIDlet midlet) {
         // Fields are set in this order so that screenSize can read the canvas dimensions.
         this.midlet = midlet;
+        // Later changes to the preference are picked up when the canvas is shown again.
         backgroundColor = Preferences.getInstance().getBackgroundColor();
         // Only exact supported resolutions resolve. On any other size the field stays null after
         // the midlet is notified, so subclasses must cope with a null screenSize.
@@ -67,14 +74,22 @@
     public void paint(Graphics graphics) {
         // Gives NumberUtils a chance to collect garbage on every repaint.
         NumberUtils.getInstance().collectGarbageIfDue();
-        // 0xFFFFFFFF is the same "no colour" marker as Widget's default; with it, the canvas
-        // background is left unfilled.
-        if (backgroundColor != 0xFFFFFFFF) {
+        // With NO_BACKGROUND the canvas background is left unfilled.
+        if (backgroundColor != NO_BACKGROUND) {
             graphics.setColor(backgroundColor);
             graphics.fillRect(0, 0, getWidth(), getHeight());
         }
         // displayArea starts null, so a subclass must set it before the first paint.
         displayArea.paint(graphics);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#showNotify()
+     */
+    protected void showNotify() {
+        // A background color chosen while another screen was shown takes effect here.
+        refreshBackgroundColor();
     }
 
     /**
@@ -102,4 +117,21 @@
     public final boolean isSoftKeysShown() {
         return softKeysShown;
     }
+
+    /**
+     * Re-read the background color from the preferences, so that a color chosen after the
+     * canvas was created takes effect without recreating the screen. The canvas is repainted
+     * only when the color actually changed.
+     * 
+     * @return <code>true</code> if the color changed.
+     */
+    public final boolean refreshBackgroundColor() {
+        int color = Preferences.getInstance().getBackgroundColor();
+        if (color == backgroundColor) {
+            return false;
+        }
+        backgroundColor = color;
+        repaint();
+        return true;
+    }
 }
